The test helper that hands out suits by id silently ignores the abilities on every call after the first one for an id. A test asking for a suit with abilities that differ from an earlier request gets the earlier suit unchanged. It then exercises a suit it did not ask for, and nothing points at the cause. Since suits are shared across the whole test run, this depends on which test class happens to run first. Requests for the same id must name the same abilities, and a request that disagrees should fail at once with a message that explains the clash.

Today `suit(id, abilities...)` keeps a static map from id to `ThematicArmor` and fills it through `computeIfAbsent`. On an id's first call, the mapping function registers a new `ThematicArmor` with `ArmorRegistry.registerArmor` and adds each ability with `key.thematic.passive`. On every later call the function does not run at all, so the `abilities` argument is simply dropped. The comment inside the method admits this: a later call with other abilities returns the first suit unchanged.

This is a real trap, not a theoretical one. The map is static and `Thematic.onInitialize` runs once per class load, so suits live for the whole test run and are shared between test classes. Suppose one test asks for `suit("grabber", "lasso_grab")` and another test later asks for `suit("grabber")` to get a plain suit. The second test silently receives the lasso suit. The reverse order gives the first test a suit without `lasso_grab`. Which one breaks depends on test ordering, and the failure shows up far from its cause, as some ability behaving oddly.

I want the helper to remember what each id was registered with and to refuse a disagreeing request. I can't just fold the abilities into the key. The id is what gets registered with `ArmorRegistry`, and registering the same id a second time would probably clash there. Some tests also refer to a suit purely by id, such as `json_suit`, which is later used around a server reload. Dropping memoization is out for the same reason. So the id stays the one key, and a clash becomes an error instead of a silent substitution.

For the mechanics, I keep `SUITS` as it is and add a second static map holding, for each id, the list of abilities it was registered with. The method becomes an explicit get-then-register instead of `computeIfAbsent`, because the hit path now needs to compare lists and possibly throw. The method is already `synchronized`, so the two maps stay consistent without further locking. I take the abilities as `Arrays.asList(abilities.clone())`. The clone means a caller who later reuses or mutates its varargs array can't alter what was recorded. `Arrays.asList` tolerates null elements, unlike `List.of`, so an odd call that passed a null ability behaves as before instead of failing in a new place.

Comparison is by list equality, so order and duplicates count. Abilities are added in argument order, and that order may well decide how the suit lays them out. Treating `("x", "a", "b")` and `("x", "b", "a")` as the same suit would again hide a difference. A strict rule is also easier to state in the javadoc: same abilities, same order. On a mismatch the method throws `IllegalArgumentException`, and the message names the id, the abilities from the first registration and the abilities now requested, and suggests using another id. The caller then learns everything needed from the failure alone.

On the miss path I record the id in both maps only after `registerArmor` and every `addAbility` have returned. That matches today's behaviour, where `computeIfAbsent` leaves no mapping when its function throws. If anything in registration fails, the maps still say nothing about the id, and no half-built entry is left behind for a later call to trip over.

Here are two examples with their values. First, `suit("test_damage")` called twice. Today the second call returns the same instance. With the new lines, the recorded list is empty and the requested list is empty, they are equal, and the same instance comes back. Second, `suit("grabber", "lasso_grab")` followed by `suit("grabber")`. Today the second call returns the suit carrying `lasso_grab`. With the new lines it throws `IllegalArgumentException` with the message "Suit 'grabber' was first registered with abilities [lasso_grab] but is now asked for with []; use another id for a suit with other abilities".

Callers that consistently ask for the same id with the same abilities see no difference. That covers the usual pattern of calling `TestWorld.suit("test_damage")`, `TestWorld.suit("json_suit")` or `TestWorld.suit("grabber", "lasso_grab")`, and passing the result to `wear`. Only a test that was already getting a suit it did not ask for will now fail. That is the point of the change, and the fix for such a test is to give its variant a distinct id. `wear`, `player`, `spawn` and `clientPlayer` are untouched.

Several comments go false and have to be mended. The inner comment about `computeIfAbsent` no longer describes the code, so I fold its remaining truth into the javadoc: every ability is added with `key.thematic.passive`, later calls must match, and a mismatch throws. The file header, which says suits are memoized by id, also gains a note that a disagreeing later call is refused. The imports need `java.util.Arrays` and `java.util.List`. I keep the message building in a small private helper placed after `wear`, so the method body stays readable.

A test of the helper itself should pin down three things. Repeated calls with equal abilities return the identical instance. A call with different abilities, including a reordered list, throws `IllegalArgumentException`. The message contains both the id and the two ability lists. Such a test needs ids of its own, so it does not collide with suits other test classes register in the shared map.

@@ -2,7 +2,8 @@
  * Test harness: a static block writes a temporary config with disableSuitHunger true, sets
  * fabric.configDir and runs Thematic.onInitialize once per class load. Each instance then makes
  * its own server and world. The helpers spawn players and entities, set up a client player,
- * register suits memoized by id and put a suit in an entity's chest slot.
+ * register suits memoized by id, refusing a later call that names other abilities for an id,
+ * and put a suit in an entity's chest slot.
  */
 package bond.thematic;
 
@@ -15,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -32,6 +35,8 @@
 /** A server world with players and suits, on a mod started once per test run (suit hunger on in its config). */
 public final class TestWorld {
     private static final Map<String, ThematicArmor> SUITS = new HashMap<>();
+    /** The abilities each suit id was registered with, in the order they were added. */
+    private static final Map<String, List<String>> SUIT_ABILITIES = new HashMap<>();
 
     static {
         try {
@@ -70,16 +75,30 @@
         return client.field_1724;
     }
 
-    /** A suit registered once under this id, with these abilities besides its own. */
+    /**
+     * A suit registered once under this id, with these abilities besides its own, each added with
+     * key.thematic.passive. A later call for the same id must name the same abilities in the same
+     * order and gets the suit from the first call.
+     *
+     * @throws IllegalArgumentException if the id was already registered with other abilities
+     */
     public static synchronized ThematicArmor suit(String id, String... abilities) {
-        // Because of computeIfAbsent, abilities count only on an id's first call, and a later call
-        // with other abilities returns the first suit unchanged; every ability is added with
-        // key.thematic.passive.
-        return SUITS.computeIfAbsent(id, key -> {
-            ThematicArmor armor = ArmorRegistry.registerArmor(new ThematicArmor(new Collection("test"), key));
-            for (String ability : abilities) armor.addAbility(ability, "key.thematic.passive");
-            return armor;
-        });
+        List<String> wanted = Arrays.asList(abilities.clone());
+        ThematicArmor existing = SUITS.get(id);
+        if (existing != null) {
+            List<String> registered = SUIT_ABILITIES.get(id);
+            if (!registered.equals(wanted)) {
+                throw new IllegalArgumentException(abilityMismatch(id, registered, wanted));
+            }
+            return existing;
+        }
+        ThematicArmor armor = ArmorRegistry.registerArmor(new ThematicArmor(new Collection("test"), id));
+        for (String ability : wanted) armor.addAbility(ability, "key.thematic.passive");
+        // Recorded only after registration and every ability went through, so a failure above
+        // leaves no entry for this id.
+        SUITS.put(id, armor);
+        SUIT_ABILITIES.put(id, wanted);
+        return armor;
     }
 
     public static class_1799 wear(class_1309 entity, ThematicArmor suit) {
@@ -89,4 +108,10 @@
         entity.method_5673(class_1304.field_6174, stack);
         return stack;
     }
+
+    private static String abilityMismatch(String id, List<String> registered, List<String> wanted) {
+        return "Suit '" + id + "' was first registered with abilities " + registered
+                + " but is now asked for with " + wanted
+                + "; use another id for a suit with other abilities";
+    }
 }
